Making a second variable that differs from an existing one in only its name or value is clumsy on the BFlow General page. The user has to add an empty row and retype the type, scope, value and description. The other route is to copy, pick a target row and paste through the context menu. We want a one-step way to duplicate the selected variables, from a button beside the grid and from the grid's context menu, with a keyboard mnemonic like the other actions. It must follow the same modification rules as the rest of the page.

The variables section today offers four buttons beside the grid: Add, Up, Down and Remove. The context menu mirrors Add, Up and Down, then lists the cut, copy, paste and delete items from the StudioGridCutCopyPasteDelete helper. Add appends a blank Variable and starts editing it. Up and Down move a single selected row. Remove drops every selected row. Nothing creates a new variable from an existing one in one step.

The only existing path that does is paste with Operation.COPY. There paste clones each incoming Variable through variable.clone(), which shows that Variable already supports cloning, and inserts the clones relative to a target row. Reaching it takes three user actions: copy, choose a target and paste. With several rows selected, all pasted items land together around one target rather than next to their originals. For the common job of making a near-copy of a variable, that is more friction than it should be.

I want a Duplicate action that clones every selected variable and places each clone directly after its original. It should be reachable from a new button and a new context menu entry. I considered having the action call into the cut/copy/paste helper with a COPY operation. That would tie this page to the helper's RelativeLocation and Operation types. It would also still group all copies after one target, because paste takes a single item and location. A short dedicated method on the page is clearer, and it matches how moveUpVariable and moveDownVariable are already written as page-level methods that the buttons and menu actions share.

The new method, duplicateVariable, reads the grid selection once. It does nothing unless isAllowedToModifyTDE() is true and the selection is non-empty, the same pair of guards moveUpVariable uses. For each selected variable it casts variable.clone() to Variable, exactly as paste does. It looks up the original's position with indexOf on the script's variables list and inserts the clone at index + 1 through addVariable(int, Variable), the same overload the move methods call. The selection list comes from the grid, not from the script, so inserting into the script while looping over it is safe; the delete() comment already relies on that for removal.

Inserting after each original, rather than after the last selected row, keeps every copy next to its source. Take [A,B,C] with A and C selected. A' goes to index 1, giving [A,A',B,C]. Then C is found at index 3, so C' goes to 4, giving [A,A',B,C,C']. Today the user would have to paste twice to get the same result. One caveat: indexOf relies on Variable.equals, which is probably identity-based, since moveUpVariable relies on the same lookup. If it turned out to be value-based, two identical variables could make a later lookup find the wrong original. That still has to be checked, but it would already affect the move methods.

After the loop the method does what paste and delete do once the model has changed. It calls setDirty(), calls bFlowEditor.validateTDE() because the variable list changed, refreshes the grid and selects the new copies through setSelection(List), the overload paste already uses. I also call enableDisableVariableButtons(), as the move methods do. It is not certain that setSelection fires the grid listener, and calling it makes sure the buttons reflect the new selection.

A clone carries its original's name, so the copy is very likely flagged by validation as a duplicate name. When exactly one variable is duplicated, I start editing the copy with variablesGrid.startEditing, the call addVariable uses, so the user can rename it at once. This does not interact badly with the name editor's focus listener, which removes a variable only when the editor text is empty. The copy's name comes from the original, so it is not empty, and leaving the editor without renaming keeps the copy. When several rows are duplicated I do not start editing, since only one cell can be edited at a time and picking one copy would be arbitrary.

Enablement follows the existing pattern. canDuplicateVariable accepts any non-empty selection, the same rule as canRemoveVariable. I keep it as its own method rather than reusing canRemoveVariable, because the two rules could diverge and the name documents intent. enableDisableVariableButtons gains one line that sets duplicateVariableButton from it. With nothing selected, Duplicate is disabled like Remove. With one or many rows selected, it is enabled regardless of position, unlike Up and Down.

The button is created between Down and Remove, so the stack reads Add, Up, Down, Duplicate, Remove. It uses the same GridData(GridData.FILL, SWT.TOP, false, false) as its siblings. Because the section client is a two-column GridLayout with the grid in the first column spanning rows, a fifth button needs the grid's verticalSpan raised from 4 to 5. Otherwise the fifth button would wrap into a new row below the grid. The comment that says the grid sits beside four buttons becomes false and is mended to say five.

For the mnemonic, the existing labels take A, P and D (&Add, U&p, &Down), and Remove has none. "Duplicate" cannot use D or P or U-then-P cleanly, so I use "Dupl&icate" with Alt+I. The context menu action uses LABEL_DUPLICATE plus "\tAlt+I", following the tab-separated shortcut hint convention of the other actions. It sits right after Move Down and before the separator, so the page's own actions stay grouped above the clipboard items.

The class header comment and the comment on the grid listener both list which buttons follow the selection. I update them to include Duplicate so they stay accurate. Nothing else in the public surface changes. The constructor, initPage, refreshPage and goToVariable keep their signatures and behaviour, so the editor's existing calls to them are unaffected. duplicateVariable is package-visible and final, like addVariable and the move methods, which is enough for the context menu action inside the anonymous grid subclass.

Edge cases are mostly covered by the guards. With modification disallowed, the method returns before touching the model, so nothing is dirtied, which matches the other actions. A selection of one row at the end of the list inserts at size, which addVariable(int, Variable) should accept as an append, as moveDownVariable does for its last position. Duplicating while the selection holds a row that was just cut cannot happen, because cut deletes the rows and clears the selection.

A concrete single-row case shows the behaviour. With [X,Y] and Y selected, the current page has no direct way to make a copy. After the change, pressing Duplicate gives [X,Y,Y']. Y' is selected and its name cell opens for editing. Y' has Y's type, scope, value and description. Validation runs, and the editor is marked dirty.

A test should pin down several things. Duplicating one row inserts the clone directly after it and starts editing it. Duplicating two non-adjacent rows gives the interleaved order from the example above and selects both copies. The copies are distinct objects from their originals. The button is disabled with an empty selection and enabled with any non-empty one. A disallowed modification leaves the list and the dirty flag untouched.

@@ -5,8 +5,8 @@
  * context menu, and are written into the TDE or the editor's test script. Most of those writes are
  * guarded by isAllowedToModifyTDE and followed by setDirty, and by validateTDE where names, types,
  * scopes or the variable list change. addParts creates every control and calls initPage last,
- * which fills them while the modify listeners are disabled. The Up, Down and Remove buttons follow
- * the grid selection through enableDisableVariableButtons.
+ * which fills them while the modify listeners are disabled. The Up, Down, Duplicate and Remove
+ * buttons follow the grid selection through enableDisableVariableButtons.
  */
 package com.branerix.fourglstudio.ui.multipage.bflow;
 
@@ -105,6 +105,10 @@
 	 */
 	private static final String LABEL_DOWN = "&Down";
 	/**
+	 * Duplicate button label.
+	 */
+	private static final String LABEL_DUPLICATE = "Dupl&icate";
+	/**
 	 * Remove button label.
 	 */
 	private static final String LABEL_REMOVE = "Remove";
@@ -148,6 +152,10 @@
 	 * Move down variable button.
 	 */
 	private Button downVariableButton;
+	/**
+	 * Duplicate variable button.
+	 */
+	private Button duplicateVariableButton;
 	/**
 	 * Remove variable button.
 	 */
@@ -571,6 +579,15 @@
 					}
 				};
 				menuManager.add(moveDownAction);
+
+				// Dupl&icate takes Alt+I, the letters A, P and D being used by the actions above.
+				Action duplicateAction = new Action(LABEL_DUPLICATE + "\tAlt+I") {
+					@Override
+					public void run() {
+						duplicateVariable();
+					}
+				};
+				menuManager.add(duplicateAction);
 				menuManager.add(new Separator());
 
 				menuManager.add(variablesGridCutCopyPasteDelete.getCutMenuItem());
@@ -594,9 +611,9 @@
 			}
 		};
 		GridData gd = new GridData(GridData.FILL, GridData.FILL, true, true);
-		// Spanning four rows lets the grid sit beside the four buttons stacked in the second
+		// Spanning five rows lets the grid sit beside the five buttons stacked in the second
 		// column.
-		gd.verticalSpan = 4;
+		gd.verticalSpan = 5;
 		variablesGrid.setLayoutData(gd);
 
 		variablesGridCutCopyPasteDelete = new StudioGridCutCopyPasteDelete<Variable>(
@@ -724,6 +741,16 @@
 			}
 		});
 
+		duplicateVariableButton = toolkit.createButton(sectionClient, LABEL_DUPLICATE, SWT.NONE);
+		duplicateVariableButton.setLayoutData(new GridData(GridData.FILL, SWT.TOP,
+				false, false));
+		duplicateVariableButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				duplicateVariable();
+			}
+		});
+
 		removeVariableButton = toolkit.createButton(sectionClient, LABEL_REMOVE, SWT.NONE);
 		removeVariableButton.setLayoutData(new GridData(GridData.FILL, SWT.TOP,
 				false, false));
@@ -734,7 +761,8 @@
 			}
 		});
 
-		// Selection changes drive Up, Down and Remove enablement. Add is never disabled here.
+		// Selection changes drive Up, Down, Duplicate and Remove enablement. Add is never disabled
+		// here.
 		variablesGrid.addGridListener(new IStudioGridListener<Variable>() {
 			@Override
 			public void selectionChanged(List<Variable> oldSelection,
@@ -855,12 +883,53 @@
 	}
 
 	/**
+	 * Determines whether the variables can be duplicated.
+	 * @param selection selected variables
+	 * @return <code>true</code> if the variables can be duplicated
+	 */
+	private boolean canDuplicateVariable(List<Variable> selection) {
+		// Any non-empty selection can be duplicated, including several rows.
+		return selection.size() > 0;
+	}
+
+	/**
+	 * Duplicates the selected variables.
+	 */
+	final void duplicateVariable() {
+		List<Variable> selection = variablesGrid.getSelection();
+		if (isAllowedToModifyTDE() && canDuplicateVariable(selection)) {
+			// Each copy is a clone inserted right after its original, so copies stay next to the
+			// variables they came from. Example: [A,B,C] with A and C selected becomes
+			// [A,A',B,C,C'].
+			List<Variable> copies = new ArrayList<Variable>();
+			for (Variable variable : selection) {
+				Variable copy = (Variable) variable.clone();
+				int index = bFlowEditor.getTestScript().getVariables().indexOf(variable);
+				bFlowEditor.getTestScript().addVariable(index + 1, copy);
+				copies.add(copy);
+			}
+
+			setDirty();
+			bFlowEditor.validateTDE();
+			variablesGrid.refresh();
+			variablesGrid.setSelection(copies);
+			enableDisableVariableButtons();
+			// A single copy carries its original's name, so its editing is started at once to let
+			// the user rename it.
+			if (copies.size() == 1) {
+				variablesGrid.startEditing(copies.get(0));
+			}
+		}
+	}
+
+	/**
 	 * Enables or disables the page buttons.
 	 */
 	private void enableDisableVariableButtons() {
 		List<Variable> selection = variablesGrid.getSelection();
 		upVariableButton.setEnabled(canMoveUpVariable(selection));
 		downVariableButton.setEnabled(canMoveDownVariable(selection));
+		duplicateVariableButton.setEnabled(canDuplicateVariable(selection));
 		removeVariableButton.setEnabled(canRemoveVariable(selection));
 	}
 
